The package and split name of an apk can be taken from the wrong manifest attribute: a namespaced attribute that shares the local name "package" or "split" is treated as the real one. Only the plain, un-namespaced attributes should count, so that apks are identified correctly.

The loop over the attributes of the manifest element stores each value in attrs under strings[b.getInt(a + 4)], which is the local name alone. The attribute record also carries a namespace index, at a itself, ahead of the name at a + 4, and nothing here looks at it. A prefixed attribute called split therefore lands on the same key as the plain split attribute, and whichever comes later in the record order wins.

Suppose a manifest has a plain split with the raw string config.en, followed by a prefixed split whose raw string is x. Today the map first holds config.en under split and then x, so the apk is identified as split x. With the namespace respected, the second record is passed over and config.en stays. If an apk has only the prefixed attribute, today x is stored under split although the manifest declares no split name; afterwards there is no split entry at all. When the prefixed value is a number, the present code replaces a good string with that number, which probably leaves the apk without a usable split name.

I skip any attribute whose namespace index is zero or greater, in line with how raw already treats a negative index as absent. Keying the map by namespace and name together would also separate the two, but this extractor is only after package and split, which are plain attributes, so the prefixed entries would be stored for nothing. Letting the first occurrence win is no cure either, because it still depends on the order and still accepts a lone prefixed attribute.

One side effect is that names and values of prefixed attributes are no longer looked up, so a bad string index in one of them stops raising an indexing exception. The opening comment has to say which attributes count. DefaultSplitApkSourceMetaResolver passes the bytes of AndroidManifest.xml to extract and needs no change. Tests should pin down both orders of a plain and a prefixed split, a prefixed split on its own, and the same clash for package.

@@ -1,9 +1,11 @@
 /*
  * Reads the package and split name from an apk's binary AndroidManifest.xml without any Android
  * parser. extract walks the top-level chunks, keeps the most recent string pool and stops at the
- * first start element named "manifest". Attribute names and string values are resolved through
- * that pool, and any other value is kept as an unsigned number. Input with no such element throws
- * IOException, and a malformed buffer can throw from ByteBuffer or list indexing.
+ * first start element named "manifest". Only its attributes without a namespace are read, so a
+ * prefixed attribute that is also called "package" or "split" is ignored. Attribute names and
+ * string values are resolved through that pool, and any other value is kept as an unsigned number.
+ * Input with no such element throws IOException, and a malformed buffer can throw from ByteBuffer
+ * or list indexing.
  */
 package com.game.kkacc.gameinstall.resolver.appmeta
 
@@ -48,6 +50,12 @@
                             // typed value.
                             val raw = b.getInt(a + 8)
                             val data = b.getInt(a + 16)
+                            // String index of the attribute's namespace, -1 when it has none.
+                            // "package" and "split" are plain attributes, and the map is keyed by
+                            // local name alone, so a namespaced attribute must not get into it:
+                            // it could replace the plain one of the same name.
+                            val ns = b.getInt(a)
+                            if (ns >= 0) continue
                             attrs[strings[b.getInt(a + 4)]] = when {
                                 raw >= 0 -> strings[raw]
                                 // The type byte of the typed value is at +15; 0x03 marks its data
